The topic card repeats its image handling in several spots. Every image slot is set up with the same two steps, once for the large image and once for each small one. Every image load repeats the same long call, with the image type and the default drawable written out in full. The bind step also fetches the image URL list three separate times, even though it already holds it. Anyone who changes the placeholder look or the default image has to find every copy. I'd like one shared path for each of these steps, with the card looking and behaving exactly as it does now.

Today `createView` prepares every image slot the same way. It looks up the `DLImageView`, calls `setBackgroundColor(placeholderColor)` on it, and wraps it with `new DLAsyncImageViewProxy(context, view, null)`. That happens once for `largeImageView` and again inside the loop over `smallImageIds`. In `bindData` the same pattern repeats on the loading side. The single-image branch calls `setUrl(..., ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image, R.drawable.list_photo_default_image)` on `largeImageProxy`. The multi-image loop spells out the same four arguments for each small proxy. On top of that, the method already keeps the URL array in `imgs` to choose the mode. It then calls `topicItem.getImgStrs()` again for the large image, and a third time to fill a second local, `urls`, for the small ones.

None of this is wrong, but it is fragile. The placeholder background and the default drawable are really card-wide decisions, yet they are written out at every slot. If someone later changes the default drawable in one `setUrl` call and misses the other, the large image and the small images will quietly disagree. The repeated getter calls also make the reader wonder whether `imgs` and `urls` could ever differ. If the getter builds a fresh array on each call, which is probably not the case but still has to be checked, the mode could be chosen from one array and the images loaded from another.

I want two small private helpers and one source for the URLs. The first is `createImageProxy(DLImageView)`. It applies the placeholder background and returns the new proxy, and it is used for the large slot and for each small slot. The second is `loadImage(DLAsyncImageViewProxy, String)`. It holds the single `setUrl` call with `ImageType.SMALL_IMAGE` and the default drawable in both positions, and both image branches call it. `bindData` then reads only from `imgs`. The `urls` local goes away, and the two-branch `if` that sets the third slot's visibility becomes a single `setVisibility` call with a conditional.

I considered going further and moving the whole zero/one/many mode selection into its own method. That would mostly relocate about thirty lines without removing any real duplication. The selection appears only once, so extracting it adds indirection without adding a single point of control. I also considered folding the support and reply counts into a shared helper. But they hide differently (`GONE` versus `INVISIBLE`), only the reply count clears its text, and the support count has the extra `isPK()` condition. A shared helper would need enough parameters to cover those differences that it would not be simpler. I leave both of those as they are.

Behaviour must stay exactly the same. The helper must keep the original order: the background color is applied before the proxy wraps the view, as the current lines do. The proxies stay in the same fields and array slots. The loop bound stays `i < imgs.length && i < smallImageIds.length`, so with three slots at most three URLs load. The `== 2` test still makes the last slot `INVISIBLE`, and any other count of two or more makes it `VISIBLE`. Because nothing loads into the hidden slot, it still keeps whatever image a recycled row loaded before. I keep the comments that explain this and adjust them only where they named the old local.

Two examples. With `["a", "b"]`, the current code takes the multi branch, loads "a" and "b" into slots 0 and 1 through two `setUrl` calls, and sets slot 2 to `INVISIBLE`. The new code takes the same branch, makes two `loadImage` calls with the same URLs and arguments, and the conditional yields `View.INVISIBLE` for slot 2. With `["x"]`, the current code loads `topicItem.getImgStrs()[0]`, which is "x", into the large proxy. The new code loads `imgs[0]`, also "x", through `loadImage`. With four URLs, both versions load the first three and set slot 2 to `VISIBLE`.

Nothing outside this class has to change. The adapter still constructs the view with just a `Context`, and no public or overridden signature moves. The helpers are private. `createImageProxy` sits next to `createView`, and `loadImage` sits next to the other private helper, `initColors`.

A test should pin down three things. First, the large slot and the three small slots still get `placeholderColor` as their background after `createView`. Second, one, two, three and four URLs still produce the same visibility for the large image, the small-image row and the last small slot. Third, each loaded proxy still receives `ImageType.SMALL_IMAGE` and `R.drawable.list_photo_default_image` for both drawable arguments.

@@ -76,15 +76,13 @@
             subheadView = (TextView) itemView.findViewById(R.id.subhead);
             subheadView.setTextColor(subheadColor);
             largeImageView = (DLImageView) itemView.findViewById(R.id.large_img);
-            largeImageView.setBackgroundColor(placeholderColor);
-            largeImageProxy = new DLAsyncImageViewProxy(context,largeImageView,null);
+            largeImageProxy = createImageProxy(largeImageView);
             multiImageContainer = (LinearLayout) itemView.findViewById(R.id.multi_img_content);
 
             // 多张小图初始化
             for (int i = 0; i < smallImageIds.length; i++) {
                 smallImageViews[i] = (DLImageView)itemView.findViewById(smallImageIds[i]);
-                smallImageViews[i].setBackgroundColor(placeholderColor);
-                smallImageProxies[i] = new DLAsyncImageViewProxy(context,smallImageViews[i],null);
+                smallImageProxies[i] = createImageProxy(smallImageViews[i]);
             }
 
             userNameView = (TextView) itemView.findViewById(R.id.user_name);
@@ -105,6 +103,14 @@
         return itemView;
     }
 
+    /**
+     * Gives an image slot the placeholder background, then wraps it in a proxy for async loading.
+     */
+    private DLAsyncImageViewProxy createImageProxy(DLImageView imageView) {
+        imageView.setBackgroundColor(placeholderColor);
+        return new DLAsyncImageViewProxy(context,imageView,null);
+    }
+
     @Override
     public void bindData(Object param, Object data, int pageType, int position, boolean isLogView, boolean isFirstItem) {
         if (data != null && data instanceof SportsBbsTopicItem) {
@@ -130,28 +136,22 @@
                 else if (imgs.length == 1) {
                     largeImageView.setVisibility(View.VISIBLE);
                     multiImageContainer.setVisibility(View.GONE);
-                    largeImageProxy.setUrl(topicItem.getImgStrs()[0], ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image,R.drawable.list_photo_default_image);
+                    loadImage(largeImageProxy, imgs[0]);
                 } 
                 // 多图
                 else {
                     largeImageView.setVisibility(View.GONE);
                     multiImageContainer.setVisibility(View.VISIBLE);
 
-                    String[] urls = topicItem.getImgStrs();
-
                     // Loads at most three URLs. With four URLs only the first three are shown;
                     // with two, slots 0 and 1 are loaded.
-                    for (int i = 0 ; i < urls.length && i < smallImageIds.length; i++) {
-                        smallImageProxies[i].setUrl(urls[i], ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image,R.drawable.list_photo_default_image);
+                    for (int i = 0 ; i < imgs.length && i < smallImageIds.length; i++) {
+                        loadImage(smallImageProxies[i], imgs[i]);
                     } 
 
                     // With two images, the third slot turns invisible but keeps its space and its
                     // previously loaded image. Any other count of two or more shows it again.
-                    if (urls.length == 2) {
-                        smallImageViews[smallImageIds.length - 1].setVisibility(View.INVISIBLE);
-                    } else {
-                        smallImageViews[smallImageIds.length - 1].setVisibility(View.VISIBLE);
-                    }
+                    smallImageViews[smallImageIds.length - 1].setVisibility(imgs.length == 2 ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 // 支持
@@ -197,6 +197,14 @@
     }
 
     /**
+     * Loads one image URL as a small image, using the list default image for both drawable
+     * arguments.
+     */
+    private void loadImage(DLAsyncImageViewProxy proxy, String url) {
+        proxy.setUrl(url, ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image,R.drawable.list_photo_default_image);
+    }
+
+    /**
      * Called from the constructor before `createView`, which applies these colors to the views.
      */
     private void initColors() {
